The linked-card management screen repeats the same small pieces of logic in several places. The lookup and cast of the card management fragment by its tag is written out in full twice. The removal logger is fetched lazily in three handlers. The extra keys for deep-link up navigation are bare string literals. The up-intent method reads the launching intent three times to get one boolean. Three dialog handlers repeat an identical dismissal.

Each of these should be stated once, so the tag, the keys and the fragment access cannot drift apart. Behaviour, logged events and the extras passed to the parent must stay exactly as they are.

The activity hosts one fragment and acts as the listener for the dialogs that fragment shows. In onCreate it adds the fragment with FRAGMENT_CLASS_NAME as the class to create and again as the tag. The dialog callbacks later find the fragment through that tag. Both onDialogNegativeButtonClick and onPositiveButtonClick spell out the cast of fragmentTransactionUtil.findFragmentByTag(this, FRAGMENT_CLASS_NAME) to CardManagementFragment in full. The link between "the tag given in onCreate" and "the tag looked up later" is held together only by both places naming the same constant for two different purposes.

getDeepLinkUpIntent is the other awkward spot. It calls CardLinkedDealManagementActivity.this.getIntent() three times: twice in the guard and once more to read the boolean. Inside an instance method, the qualified this is just this, so the qualification adds noise and nothing else. The keys "isDeepLinked" and "doNotClearStack" are inline literals, and "doNotClearStack" appears twice: once as the key read from the incoming extras and once as the key written to the parent intent. A typo in either copy would silently break the pass-through and would still compile.

The dialog handlers fetch the lazy logger with linkedCardsRemovalLogger.get() in three places. onDialogItemClick, onDialogMultiChoiceItemClick and onDialogCancel each contain only dialog.dismiss(). A comment on the first of them explains all three, which is easy to lose if the methods are reordered.

My plan is to name each repeated thing once. I add a FRAGMENT_TAG constant equal to FRAGMENT_CLASS_NAME. The replace call in onCreate passes it as the last argument, and the lookup uses it. The value is identical, so fragments restored from a saved state, which carry the old tag string, are still found. I also add private constants for the two extra keys, with exactly the same string values as today. The parent activity reads these keys, so their spelling must not change, only where it is written.

For the fragment access I add a private helper that performs the tag lookup and the cast. onDialogNegativeButtonClick and onPositiveButtonClick call it. A similar helper wraps linkedCardsRemovalLogger.get(). The three logging handlers read as "logger, then event", and the comment on lazy creation sits with the only place the Lazy is touched. The three dismissal-only handlers route through one private method that carries the "dismiss without logging" comment, so the explanation covers all three by construction.

I considered caching the fragment in a field after onCreate, which the lookup seems to invite. I reject it. After a configuration change or process death, the fragment manager restores its own instance, and onCreate deliberately skips the replace when the container is occupied. A field set only in the replace branch would be null in exactly that case, and a field set elsewhere would need its own lifecycle care. The lookup by tag on each call stays correct. The helper keeps that behaviour and only removes the repetition. I also keep Lazy rather than injecting the logger eagerly, because the header comment states that the logger is created lazily, and that is a deliberate choice for a screen where the dialog may never appear.

In getDeepLinkUpIntent I read the intent once into a local. I then derive the extras as intent != null ? intent.getExtras() : null and test the extras for null. This is the same condition as before: the old guard required a non-null intent and non-null extras, and the new guard yields null extras in both failing cases, falling through to super.getDeepLinkUpIntent(). One subtle point: Intent.getExtras() returns a fresh copy of the bundle on each call. The old code therefore read the boolean from a second copy, not the one it checked. Reading from the single checked copy gives the same contents, so nothing observable changes.

Two examples. Suppose the activity is launched with extras containing doNotClearStack = true and isDeepLinked is true on the base class. Today the method returns the parent intent with isDeepLinked = true and doNotClearStack = true. After the change, the same keys come from the constants and carry the same values, so the result is identical. If the launching intent has no extras at all, today the guard fails on getExtras() returning null and super builds the intent. After the change, extras is null and the same branch is taken. A launch with extras present but no doNotClearStack key yields false in both versions, because the default argument stays false.

For the negative button, the sequence today is logDisableClick followed by onDisableAllCards on the fragment found by tag, with no dismissal. After the change, the same two calls happen in the same order, through the helpers. The dialog is still not dismissed here, and the existing comment stays accurate. The positive button still logs a cancel and then dismisses. onDialogShown still logs a page view.

Edge cases are unchanged by design. If the fragment is absent when a dialog callback fires, the old code throws a NullPointerException on the method call, and so does the new code, now from the caller of the helper. I do not add a null guard, because that would change behaviour and is not what this refactor is for. The comment in onCreate that mentions "the class name passed last" becomes slightly inaccurate once the last argument is FRAGMENT_TAG, so I reword it to refer to the tag and the lookup. The header comment stays true, because the tag is still the class name.

A test should pin down three things. First, the up intent built from extras with doNotClearStack set carries both extras under the exact keys "isDeepLinked" and "doNotClearStack". Second, a launch without extras defers to the parent implementation. Third, with a fragment added under its class-name tag, the negative-button callback reaches onDisableAllCards and the positive-button callback of the error dialog reaches onErrorDismissed. Those checks would catch a drifting tag or key, which is the risk this consolidation is meant to remove.

@@ -31,6 +31,12 @@
 
     private static final String FRAGMENT_CLASS_NAME = CardManagementFragment.class.getName();
 
+    // The fragment is tagged with its own class name; every lookup by tag goes through this value.
+    private static final String FRAGMENT_TAG = FRAGMENT_CLASS_NAME;
+
+    private static final String IS_DEEP_LINKED_EXTRA = "isDeepLinked";
+    private static final String DO_NOT_CLEAR_STACK_EXTRA = "doNotClearStack";
+
     @Inject
     FragmentTransactionUtil fragmentTransactionUtil;
 
@@ -44,9 +50,9 @@
         setContentView(R.layout.card_linked_deal_management_activity);
 
         // The fragment is added only while the container is empty, so a restored fragment is not
-        // duplicated. The class name passed last is the value the lookups by tag below rely on.
+        // duplicated. The tag passed last is the value the fragment lookup below relies on.
         if (fragmentTransactionUtil.findFragmentById(this, R.id.container) == null) {
-            fragmentTransactionUtil.replace(this, R.id.container, FRAGMENT_CLASS_NAME, getIntent().getExtras(), FRAGMENT_CLASS_NAME);
+            fragmentTransactionUtil.replace(this, R.id.container, FRAGMENT_CLASS_NAME, getIntent().getExtras(), FRAGMENT_TAG);
         }
     }
 
@@ -58,25 +64,27 @@
 
     @Override
     protected Intent getDeepLinkUpIntent() {
-        if (CardLinkedDealManagementActivity.this.getIntent() != null && CardLinkedDealManagementActivity.this.getIntent().getExtras() != null) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             // A missing key defaults to false. When the intent or its extras are absent, the
             // parent class builds the up intent instead.
-            boolean doNotClearStack = CardLinkedDealManagementActivity.this.getIntent().getExtras().getBoolean("doNotClearStack", false);
+            boolean doNotClearStack = extras.getBoolean(DO_NOT_CLEAR_STACK_EXTRA, false);
             return NavUtils.getParentActivityIntent(this)
-                    .putExtra("isDeepLinked", isDeepLinked)
-                    .putExtra("doNotClearStack", doNotClearStack);
+                    .putExtra(IS_DEEP_LINKED_EXTRA, isDeepLinked)
+                    .putExtra(DO_NOT_CLEAR_STACK_EXTRA, doNotClearStack);
         }
         return super.getDeepLinkUpIntent();
     }
 
     @Override
     public void onDialogShown(String dialogTag, DialogInterface dialog) {
-        linkedCardsRemovalLogger.get().logPageView();
+        getRemovalLogger().logPageView();
     }
 
     @Override
     public void onDialogPositiveButtonClick(String dialogTag, DialogInterface dialog) {
-        linkedCardsRemovalLogger.get().logCancelClick();
+        getRemovalLogger().logCancelClick();
         dialog.dismiss();
     }
 
@@ -84,29 +92,42 @@
     public void onDialogNegativeButtonClick(String dialogTag, DialogInterface dialog) {
         // The negative button is the one that acts: after logging, the fragment disables all
         // cards, and the dialog is not dismissed here.
-        linkedCardsRemovalLogger.get().logDisableClick();
-        ((CardManagementFragment) fragmentTransactionUtil.findFragmentByTag(this, FRAGMENT_CLASS_NAME)).onDisableAllCards();
+        getRemovalLogger().logDisableClick();
+        getCardManagementFragment().onDisableAllCards();
     }
 
     @Override
     public void onDialogItemClick(String dialogTag, DialogInterface dialog, int which) {
-        // List, multi-choice and cancel events only dismiss the dialog, without logging.
-        dialog.dismiss();
+        dismissWithoutLogging(dialog);
     }
 
     @Override
     public void onDialogMultiChoiceItemClick(String dialogTag, DialogInterface dialog, int which, boolean isChecked) {
-        dialog.dismiss();
+        dismissWithoutLogging(dialog);
     }
 
     @Override
     public void onDialogCancel(String dialogTag, DialogInterface dialog) {
-        dialog.dismiss();
+        dismissWithoutLogging(dialog);
     }
 
     @Override
     public void onPositiveButtonClick(DialogInterface dialog, String tag) {
-        ((CardManagementFragment) fragmentTransactionUtil.findFragmentByTag(this, FRAGMENT_CLASS_NAME)).onErrorDismissed();
+        getCardManagementFragment().onErrorDismissed();
+    }
+
+    private LinkedCardsRemovalLogger getRemovalLogger() {
+        // The logger is created on first use only, so a screen that never shows the dialog skips it.
+        return linkedCardsRemovalLogger.get();
+    }
+
+    private CardManagementFragment getCardManagementFragment() {
+        return (CardManagementFragment) fragmentTransactionUtil.findFragmentByTag(this, FRAGMENT_TAG);
+    }
+
+    // List, multi-choice and cancel events only dismiss the dialog, without logging.
+    private void dismissWithoutLogging(DialogInterface dialog) {
+        dialog.dismiss();
     }
 
 }
